Every scan advertisement that passes the scale checks is turned into a device object, and each time the model name and protocol method are fetched from the device data twice, once per field. The connect path does the same double lookup again. A scale advertises many times a second while scanning, and all of those advertisements carry the same model id, so the same device data is read over and over for identical results. The scan callback should do as little repeated work as possible. Filling a device should reuse what is already known for a model id, with the same names and methods as today.

Both fill methods resolve the model id into two values, the display name and the protocol method. They do it with two separate calls to QNFileDataUtils.getTargetDeviceData(modeId): one ends in getModel() and the other in getMethod(). The helper's name suggests the device data comes from a file-backed table, so each call probably does real work, such as a search and maybe parsing. It is not a field read.

The scan path is where this matters. buildDevice runs for every advertisement that parses. Once isQNScale and isMatchScale both pass, it calls getBleDevice(ScanResult), which makes both lookups. The scan callback creates a new QNBleDevice for each result and calls buildDevice on it. So a scale standing in range costs two device-data lookups per advertisement, for as long as scanning runs. The connect path also calls getBleDevice(String, String) with a known model id and repeats the same pair of lookups.

The result depends only on the model id. For a given id, getModel() and getMethod() give the same pair every time, because the table is probably loaded once and then fixed for the life of the process. That still has to be checked against how the SDK initialises its device data. So most of this work is repeated. Take one scale that advertises N times during a scan. Today that costs 2N lookups. Only the first pair was needed.

Merging the two calls inside each fill method would halve the cost, but it does not remove the repetition across advertisements. That repetition is where the real cost is, because each advertisement gets a fresh object and nothing survives on the instance. Caching on the instance is useless for the same reason. The saving has to live in a static table keyed by model id and shared by all instances.

I keep the stored value small: a private static nested holder with a final String model and a final int method. The holder stores only the two fields the fill methods copy. There is a practical reason too. I do not need to name the return type of getTargetDeviceData anywhere, since the helper stays a call expression just as it is today. On a miss, the lookup helper calls getTargetDeviceData(modelId).getModel() and getTargetDeviceData(modelId).getMethod() exactly as the present lines do. It then wraps the two results in the holder and stores it. A miss therefore costs the same two calls as today, and every later hit costs one map read.

The table is a LinkedHashMap in access order. Its removeEldestEntry returns true once the size goes above 32, so the least recently used id is dropped. Through buildDevice, ids only reach getBleDevice(ScanResult) after both scale checks pass, so that set stays small. Both fill methods are public, though: QNBleBroadcastDevice calls getBleDevice(ScanResult) directly, and getBleDevice(String, String) takes any id a caller supplies. An unbounded map could grow with every odd id passed in. A cap of 32 holds every model a household or shop would realistically see and still puts a fixed ceiling on memory.

Threads are a real concern. Scan results probably arrive on a Bluetooth callback thread, while connect calls come from the app side. An access-ordered LinkedHashMap changes its internal order even on get, so plain reads are not safe across threads. I guard every get and put with synchronized on the map itself. I do not hold the lock around the device-data calls. That keeps a slow first lookup from blocking other threads. If two threads miss on the same id at once, both compute the same pair and the second put replaces the first with an equal value. That is harmless.

Order and failure behaviour in getBleDevice(ScanResult) stay as they are. mac and modeId are set first. The lookup happens where the name used to be assigned, so name is still set before bluetoothName, rssi and isScreenOn. method is still set after decodeState, now from the holder. If getTargetDeviceData throws for some id, the helper throws before it stores anything, so the next call tries again as today. One small difference: today the second lookup could, in principle, fail after name, bluetoothName, rssi and isScreenOn are already set. Now both values come from a single lookup step before any of that. That is no loss.

A null model id deserves a thought, because decodeInternalModel is outside this class and I cannot rule out null. LinkedHashMap accepts a null key. On a miss, a null id goes to getTargetDeviceData exactly as it does now, and whatever that call does still happens. If it succeeds, the pair is stored under the null key and reused like any other.

The String overload keeps its documented behaviour. It sets only MAC, model id, name and method. rssi, the flags and deviceType keep whatever values they had. Its two lookups become one call to the shared helper, which fills name and method from the same holder. QNBleBroadcastDevice and QNBleApi see the same getModeId(), getMethod(), getDeviceType() and other values as before. Only the work behind name and method changes.

Parcelling does not change. The table is static and lives outside the instance, so writeToParcel and the Parcel constructor still carry the same eleven fields in the same order. Nothing stored or sent between processes depends on the cache. I also update the class header so it says that a model id's name and method are read once and then kept in a small shared table. The comment inside getBleDevice(ScanResult) about where the name and method come from gets the same update.

For a concrete case, take a matching scale whose advertisements decode to some model id, with ten advertisements arriving during a scan. Under the present lines that means twenty calls to getTargetDeviceData, each returning the same name and method. Under the new lines the first advertisement misses and makes two calls. The other nine each read one holder from the map, for two calls in total. The ten devices built this way get the same name and method values as before. A later connect that goes through getBleDevice(String, String) with that id makes no calls at all.

For the eviction bound, suppose 33 distinct ids are requested in turn. The 33rd put pushes the size to 33, and removeEldestEntry drops the first id, the least recently used. Asking for that first id again is a miss and makes the two calls again. The values are the same as before, so callers cannot see the difference apart from the cost.

A test should pin down several things. Two calls to getBleDevice(String, String) with the same id give the same name and method as a direct getTargetDeviceData lookup, and the second call does not reach the device data again. After 33 distinct ids, the first one is looked up afresh. Filling from a ScanResult still sets deviceType, isSupportWifi, supportChangeUnit and isOneToOne for each scan type exactly as before. A Parcel round trip still gives back all eleven fields.

@@ -4,7 +4,8 @@
  * getBleDevice(ScanResult), which reads identity, screen state and protocol method and sorts the
  * scan type into a device type and capability flags; otherwise it returns null. A second
  * getBleDevice sets only MAC, model id, name and method. Both fill methods change this object and
- * return it. Parcelling carries eleven fields in a fixed order.
+ * return it. The model name and method for a model id are read once and then kept in a small
+ * table shared by all instances. Parcelling carries eleven fields in a fixed order.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -19,6 +20,9 @@
 import com.yolanda.health.qnblesdk.utils.QNFileDataUtils;
 import com.yolanda.health.qnblesdk.utils.QNScaleUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Function: 蓝牙秤设备
  * <p>
@@ -27,6 +31,24 @@
 
 
     private static final String TAG = "QNBleDevice";
+
+    /**
+     * 型号缓存的最大条目数
+     */
+    private static final int MODEL_CACHE_SIZE = 32;
+
+    /**
+     * Model name and protocol method per model id, so repeated advertisements from the same
+     * scale do not look the device data up again. Access-ordered and bounded; every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, ModelInfo> MODEL_CACHE =
+            new LinkedHashMap<String, ModelInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ModelInfo> eldest) {
+                    return size() > MODEL_CACHE_SIZE;
+                }
+            };
 
     /**
      * 名称
@@ -148,14 +170,15 @@
         this.mac = scanResult.getMac();
         this.modeId = ScaleBleUtils.decodeInternalModel(scanResult);
         // The model name and the protocol method both come from the device data looked up by the
-        // decoded model id.
-        this.name = QNFileDataUtils.getTargetDeviceData(modeId).getModel();
+        // decoded model id; the lookup runs once per model id and is then reused.
+        ModelInfo modelInfo = lookupModel(modeId);
+        this.name = modelInfo.model;
         String blueName = scanResult.getDevice().getName();
         this.bluetoothName = blueName == null ? scanResult.getTruthLocalName() : blueName;
         this.rssi = scanResult.getRssi();
         // Screen state is decoded from the advertisement record, not the system device.
         this.isScreenOn = ScaleBleUtils.decodeState(scanResult.getScanRecord());
-        this.method = QNFileDataUtils.getTargetDeviceData(modeId).getMethod();
+        this.method = modelInfo.method;
         int scanType = ScaleBleUtils.checkScaleType(scanResult);
         // 120 and 121 both give device type 120 and differ only in supportChangeUnit. 123 gives
         // 130. 124 gives 100 and one-to-one. Any other type gives 100, with Wi-Fi only when the
@@ -194,8 +217,9 @@
         // values; on a fresh object deviceType stays 100.
         this.mac = macAddress;
         this.modeId = model_id;
-        this.name = QNFileDataUtils.getTargetDeviceData(modeId).getModel();
-        this.method = QNFileDataUtils.getTargetDeviceData(modeId).getMethod();
+        ModelInfo modelInfo = lookupModel(modeId);
+        this.name = modelInfo.model;
+        this.method = modelInfo.method;
         return this;
     }
 
@@ -226,6 +250,39 @@
         return null;
     }
 
+
+    /**
+     * Returns the model name and protocol method for a model id. The first request for an id
+     * reads the device data; later requests for the same id reuse the stored pair.
+     */
+    private static ModelInfo lookupModel(String modelId) {
+        ModelInfo info;
+        synchronized (MODEL_CACHE) {
+            info = MODEL_CACHE.get(modelId);
+        }
+        if (info != null) {
+            return info;
+        }
+        info = new ModelInfo(QNFileDataUtils.getTargetDeviceData(modelId).getModel(),
+                QNFileDataUtils.getTargetDeviceData(modelId).getMethod());
+        synchronized (MODEL_CACHE) {
+            MODEL_CACHE.put(modelId, info);
+        }
+        return info;
+    }
+
+    /**
+     * 型号名称与协议方法
+     */
+    private static final class ModelInfo {
+        final String model;
+        final int method;
+
+        ModelInfo(String model, int method) {
+            this.model = model;
+            this.method = method;
+        }
+    }
 
     public int getDeviceType() {
         return deviceType;
